The publish observer reacts to loading, success, error and cancellation by itself, and the code that hosts the publish screen has no way to learn which of these happened. A host that wants to block its publish control while a request runs, or hand a result back when the post goes out, has nothing to hook into. Let a host optionally be told of each of the four states, including the latest one if it signs up late. Success must reach it before the screen starts finishing. Without such a host, behaviour stays as it is.

Today the observer turns each publish resource into effects on things it holds itself. Loading opens the progress dialog, success dismisses it, finishes the activity and flags the profile content, an error dismisses it and goes to the errors consumer, and cancellation only dismisses it. All of that is useful, but it ends there. No branch tells anyone else what happened, and the fields are all private collaborators, so a host has nothing to ask either.

That matters because the observer is not the only party interested in the request. The publish menu presenter is handed a PublishResultObserver, and a presenter of that kind probably wants to know when a request is running and when it has ended without success, so that its control can be blocked and released. It could observe the same live data a second time, but then the mapping from resource to outcome would exist twice, and the order between the two observers would depend on registration.

So I want the observer to report the state it has already worked out. A small nested enum with IN_PROGRESS, PUBLISHED, FAILED and CANCELLED matches the four branches one to one, and a single-method listener receives it. I prefer one method with an enum to four callbacks because a host that only blocks a control compares against IN_PROGRESS and ignores the rest, instead of implementing empty methods.

The listener comes in through a setter, not the constructor. The factory builds the observer with four arguments, and that call has to keep compiling and behaving as it does. A setter also suits the ownership: the observer is created from injected parts, while the interested party probably exists only later and receives the finished observer. Passing null removes the listener, which gives a host a way to detach.

Since the setter may run after the first resource has arrived, a plain field would lose states. Suppose a loading resource comes in and the host registers afterwards: with only a field it hears nothing until the request ends, and its control stays enabled while the dialog is up. I therefore remember the last reported state and hand it to a new listener at once. Before any recognised resource has arrived the remembered state is null, and registering triggers no call, which is right because no request has been observed yet.

The position of the report in the success branch needs care. The present order is dismiss, finish, then mark the profile changed. On Android the result code and data are picked up when finish() runs, so a listener told afterwards could call setResult without any effect on the screen waiting for it. I place the report between dismissing the dialog and finishing. The profile flag is then still unset when the listener runs, and the comment on the order has to say so, since a host might otherwise expect to read it there.

For loading, error and cancellation the report comes after the existing work. On loading the dialog is already requested. On error the resource's error has already been passed to the errors consumer, so any message it shows synchronously precedes the listener. FAILED deliberately carries no error kind. Reporting from the three message callbacks could distinguish network from REST errors, but it would tie the report to whichever callback the consumer chooses, and if some error led it to run none of them, the host would stay stuck in IN_PROGRESS. Reporting from the branch itself holds as long as accept returns normally.

Take a loading resource followed by one with an error, with a listener set from the start. Under the present lines the dialog opens, then closes, and the error goes to the consumer; the host learns nothing. Under the new ones the same effects occur and the listener gets IN_PROGRESS, then FAILED. If the listener is set between the two resources, it gets IN_PROGRESS during the setter call and FAILED later, so the sequence it sees is identical.

I do not suppress repeats. If loading is delivered twice, IN_PROGRESS is reported twice, just as showNow is called twice now. Filtering equal states would swallow a second failure that arrives without a loading state in between, and a host that reacts to each failure would miss it. Setting a state twice is harmless for a control that is merely enabled or disabled. A resource that matches no branch leaves both the listener and the remembered state alone.

One limit remains and belongs in the setter's comment: a listener registered after success receives PUBLISHED when the activity is already finishing, so it is too late to set a result. The setter is meant for the main thread, where live data delivers its values, so I add no synchronisation. The observer already holds the activity, so holding a listener that belongs to the same screen should not lengthen any lifetime.

Tests should pin down the four states each reaching the listener once per resource, and, for success, that the listener runs after dismiss and before finish. They should also cover late registration after loading, registration before any resource with no call made, replacement by null silencing further reports, and a run with no listener where the dialog, activity, profile and error calls keep their present order. The class comment at the top gains a sentence about the listener, because it sums up what the observer does in each state.

@@ -3,7 +3,9 @@
  * Loading shows the progress dialog. Success closes the dialog, finishes the activity and flags
  * the profile content as changed. Cancellation only closes the dialog. An error closes it and
  * hands the error to RestErrorsConsumer. The constructor installs that consumer's network, REST
- * and general error callbacks, and each one shows a snackbar with its own message string.
+ * and general error callbacks, and each one shows a snackbar with its own message string. A
+ * PublishStateListener set on the observer is also told of loading, success, error and
+ * cancellation as they arrive.
  */
 package mobi.garlavel.studio.publish.result;
 
@@ -32,6 +34,27 @@
     private final ProfileSettings profileUpdateHelper;
     private final ProgressDialogController progressDialogController;
     private final RestErrorsConsumer restErrorsConsumer;
+    // Null while no listener is set.
+    private PublishStateListener publishStateListener;
+    // Null until a resource in one of the four known states arrives.
+    private PublishState lastPublishState;
+
+    /**
+     * The states of a publish request that a listener is told about.
+     */
+    public enum PublishState {
+        IN_PROGRESS,
+        PUBLISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Told of the state of every recognised resource, repeated states included.
+     */
+    public interface PublishStateListener {
+        void onPublishState(PublishState publishState);
+    }
 
     public PublishResultObserver(Activity activity, ProfileSettings profileSettings, ProgressDialogController progressDialogController, RestErrorsConsumer restErrorsConsumer) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -79,28 +102,57 @@
         Messenger.snackbar().show(this.activity, messageId);
     }
 
+    /**
+     * Sets the listener that is told of publish states, replacing any earlier one; null removes
+     * it. If a state has already arrived, the new listener is handed the latest one at once. A
+     * listener set after success is therefore told when the activity is already finishing. Call
+     * this on the main thread, where the resources are delivered.
+     */
+    public void setPublishStateListener(PublishStateListener listener) {
+        this.publishStateListener = listener;
+        if (listener != null && this.lastPublishState != null) {
+            listener.onPublishState(this.lastPublishState);
+        }
+    }
+
+    /**
+     * Remembers the state for a listener set later and tells the current listener, if any.
+     */
+    private void reportPublishState(PublishState publishState) {
+        this.lastPublishState = publishState;
+        if (this.publishStateListener != null) {
+            this.publishStateListener.onPublishState(publishState);
+        }
+    }
+
     @Override
     public void onChanged(Resource<Object> resource) {
         // The branches are tried in the order success, loading, error, cancelled, and a resource
         // matching none of them changes nothing.
         if (Resource.isSuccessful(resource)) {
-            // Order on success: dismiss the dialog, finish the activity, then mark the profile's
-            // content changed.
+            // Order on success: dismiss the dialog, tell the listener, finish the activity, then
+            // mark the profile's content changed. The listener comes before finish() because an
+            // activity result set after it is ignored; the profile is not yet marked at that point.
             this.progressDialogController.dismiss();
+            reportPublishState(PublishState.PUBLISHED);
             this.activity.finish();
             this.profileUpdateHelper.setProfileContentChanged(true);
         } else if (Resource.isLoading(resource)) {
             // Only this branch opens the dialog, and every other branch dismisses it, so a dialog
             // opened while loading is closed by whichever outcome follows.
             this.progressDialogController.showNow();
+            reportPublishState(PublishState.IN_PROGRESS);
         } else if (Resource.isError(resource)) {
             this.progressDialogController.dismiss();
             RestErrorsConsumer restErrorsConsumer = this.restErrorsConsumer;
             // The error is read only from a non-null resource, and a null error is still passed
             // on; RestErrorsConsumer decides which of the callbacks above runs.
             restErrorsConsumer.accept(resource != null ? resource.error : null);
+            // Reported here and not in the callbacks, so it does not depend on which of them runs.
+            reportPublishState(PublishState.FAILED);
         } else if (Resource.isCancelled(resource)) {
             this.progressDialogController.dismiss();
+            reportPublishState(PublishState.CANCELLED);
         }
     }
 }
